When the server turns down a Google account on the sign-in screen, the user only gets a short message that disappears. Pressing the Google button again normally goes straight back to the same account, because Google sign-in remembers the last one used, so someone who picked the wrong account is stuck. The screen should keep the server's message up, show which account it concerns where that is known, and let the user try again, sign in with a different Google account, or cancel. Rotating the device must not lose that choice. A failure without a message should still show nothing.

At present showSignUpError does one thing: if the message is not null, it shows it as a short toast. Nothing in that method deals with the account the message is about, and the user gets no way forward beyond pressing the sign-in button again.

That button is wired to SignInClickListener 0, which probably ends in signIn. signIn builds a client with GoogleSignIn.getClient and starts its sign-in intent. The Google client keeps the account last chosen for this app, and while it does, the intent comes back with that account instead of asking. A sign-out on the client clears the memory. signIn never does that, so a second press repeats the first attempt.

The two facts together make the dead end. Suppose the user has a private and a work account on the device, picks the work one, and the server answers "Account not allowed". Under the present lines that text shows briefly, the next press sends the work account again, and the same text comes back. The private account can only be reached by going outside this screen, for instance by clearing the app's data.

The smallest remedy would be to sign the Google client out on every error and leave the toast alone. I don't want that, because not every failure is about the account. A message about a server that cannot be reached calls for a retry with the same account, and forcing the chooser on that user is a nuisance. The code receives only a String, so it cannot tell the cases apart, and matching on message text would be fragile. The user can tell them apart, so the user should choose.

A second button in the layout would also work, but it needs a new view in activity_sign_in and would be on screen before anything has gone wrong. A dialog shown at the moment of failure puts the choice next to the reason for it. I take the platform's android.app.AlertDialog, since it needs nothing from the base class beyond being an activity and adds no dependency.

The dialog has the account's email address as its title, the server's message as its body, and three buttons: "Try again", "Use another account" and the platform's own cancel text. "Try again" calls signIn as it stands, so the remembered account is used. "Use another account" calls signOut on the Google client and then signIn once that task completes, so the chooser has nothing remembered to skip to.

I open the sign-in on completion whether or not the sign-out succeeded. If it fails, the worst outcome is the remembered account again, which is where the user is today, while doing nothing after a press would be worse. signOut only makes the client forget its account for this app; it does not revoke any access the user granted, and it does not remove the account from the device.

Both paths need the same client, so the getClient call with the GoogleSignInHelper options moves into a small private method. signIn keeps its name, its visibility, its request code and the same intent, which matters because the click listener holds this activity and probably calls it. AuthResultCallback reads authenticationViewModel and deviceInfo from the activity, and neither is affected.

The title comes from account.getEmail(), stored in onActivityResult as soon as the account is known. That can be null if the sign-in options do not request the email, and I have not checked whether they do. A null title simply gives a dialog without one, so no special case is needed, and the message and buttons still make sense.

A toast can be shown from an activity that is going away; a dialog cannot, because its window has no valid owner and showing it throws. The server's answer arrives asynchronously and may well find the activity finishing or destroyed. For that case I keep the toast exactly as it is now, so the text still reaches the user. A null message still returns without showing anything, as before.

Rotation needs care as well. If the dialog vanished when the activity is recreated, the user would be back at the button that silently reuses the refused account. So onSaveInstanceState stores the message only while the dialog is showing, along with the email, and onCreate shows the dialog again when it finds a message. A dialog already answered or cancelled is not showing, so it does not come back. onDestroy dismisses whatever is still open, which avoids a leaked window.

Two errors in a row are possible if two answers arrive close together. Showing a dialog first dismisses the previous one, so the latest message wins and they do not stack. The overrides of onSaveInstanceState and onDestroy are public, like the other lifecycle methods here, which also compiles whichever visibility the base class gives them.

Going back to the example: with "Account not allowed" for the work account, the new lines hold that text in a dialog titled with the work address. "Use another account" signs the client out and opens the chooser, and the private account can be picked. "Try again" sends the work account once more. With null as the message, the old lines and the new ones both show nothing.

A test should pin down that a message on a live activity produces a showing dialog with that text, that null produces none, and that a finishing activity gets a toast. It should also check that "Try again" starts the sign-in under GOOGLE_SIGN_IN without a sign-out, that the other button signs out first, and that recreation brings back an open dialog but not a cancelled one. Whether the chooser really appears depends on Google Play services, so that is worth a manual check on a device with two accounts.

@@ -1,6 +1,7 @@
 package com.tornevo.core.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.api.ApiException;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.tornevo.core.R;
@@ -28,6 +30,7 @@
  * Sign-in with a Google account (SignInClickListener 0, signIn). The account the Google sign-in
  * gives is signed in with the server by AuthResultCallback 1 through authenticationViewModel,
  * with this device's details, the messaging token, the referral code and the login source.
+ * When the server does not sign it in, the user can try again or take another Google account.
  */
 public class SignInActivity extends CheckoutActivity implements SignUpView {
     /** The request code of the Google sign-in. */
@@ -40,6 +43,15 @@
     /** How the user signs in. */
     public String loginSource = "google";
 
+    private static final String STATE_ACCOUNT_EMAIL = "signInAccountEmail";
+    private static final String STATE_ERROR_MESSAGE = "signInErrorMessage";
+
+    /** The email of the Google account last sent to the server, null where it is not known. */
+    private String accountEmail;
+    /** The message errorDialog shows. */
+    private String errorMessage;
+    private AlertDialog errorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +59,27 @@
         authenticationViewModel = new ViewModelProvider(this).get(AuthenticationViewModel.class);
         deviceInfo = new DeviceInfo(this);
         findViewById(R.id.google_sign_in_button).setOnClickListener(new SignInClickListener(this, 0));
+        if (savedInstanceState != null) {
+            accountEmail = savedInstanceState.getString(STATE_ACCOUNT_EMAIL);
+            String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (message != null) {
+                showSignInErrorDialog(message);
+            }
+        }
     }
 
     /** Opens the Google sign-in. */
     public void signIn() {
-        startActivityForResult(GoogleSignIn.getClient(this, GoogleSignInHelper.getInstance().getOptions(this)).getSignInIntent(), GOOGLE_SIGN_IN);
+        startActivityForResult(googleSignInClient().getSignInIntent(), GOOGLE_SIGN_IN);
+    }
+
+    /** Opens the Google sign-in after it has forgotten its last account, so that it asks for one. */
+    private void signInWithAnotherAccount() {
+        googleSignInClient().signOut().addOnCompleteListener(this, task -> signIn());
+    }
+
+    private GoogleSignInClient googleSignInClient() {
+        return GoogleSignIn.getClient(this, GoogleSignInHelper.getInstance().getOptions(this));
     }
 
     /**
@@ -66,6 +94,7 @@
         }
         try {
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            accountEmail = account.getEmail();
             AuthResultCallback callback = new AuthResultCallback(new SignInClickListener(this, 0), account, 1);
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this,
                     task -> callback.onSuccess(new FirebaseTokenResult(task.isSuccessful() ? task.getResult() : null)));
@@ -85,11 +114,56 @@
         finish();
     }
 
+    /**
+     * The server did not sign the Google account in: its message is shown with the choice to try
+     * again or to take another account. Without a message nothing is shown.
+     */
     @Override
     public void showSignUpError(String message) {
-        if (message != null) {
+        if (message == null) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            // A dialog can no longer be shown here.
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        showSignInErrorDialog(message);
+    }
+
+    private void showSignInErrorDialog(String message) {
+        dismissSignInErrorDialog();
+        errorMessage = message;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(accountEmail)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> signIn())
+                .setNeutralButton("Use another account", (dialog, which) -> signInWithAnotherAccount())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSignInErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /** Keeps an open error dialog, so that onCreate can show it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_EMAIL, accountEmail);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissSignInErrorDialog();
+        super.onDestroy();
     }
 
     /** This device as the server is told about it at sign-in. */
